The action bar helper only changes menu items once the options menu has been created. Anything an activity asks for before that, such as hiding the skip-pin item, choosing the quotes or values icon, or showing the refresh progress, is silently dropped. When the menu is rebuilt, every item returns to its inflated defaults and the earlier choices are lost too. Each item should keep the last state asked of it and show it whenever a menu exists, including one created or rebuilt later. Unknown codes should still change nothing.

Today every item setter in this helper begins with a check on mOptionsMenu. That field is assigned only inside onCreateOptionsMenu, and a null menu makes the setter return without doing anything. Nothing records what was requested. A call made during activity setup is therefore lost, because the options menu is normally created after the content is laid out. That includes hiding the skip-pin item, picking the tearsheet watch type, and turning on refresh progress while an initial load starts. When the menu does appear, those items keep whatever the menu resource gave them.

The same gap shows up when the menu is rebuilt. After an invalidation the framework inflates a fresh menu and calls onCreateOptionsMenu again. The new items start from their resource defaults, so the dollar icon chosen earlier, or an item hidden earlier, quietly reverts. The activity has no sign that it must call every setter again. The helper's job is to keep the action bar in line with what the activity asked for, and it only does that for calls that happen to land while one particular menu instance is alive.

The fix I want is to treat each setter call as a request that the helper remembers, rather than a one-off push into whatever menu currently exists. Each setter stores the requested state in a field, then runs a small private method that applies that state to the current menu if there is one. onCreateOptionsMenu stores the menu as it does now and delegates to the base as it does now. Then it runs every apply method against the new menu before returning the base's result. One path now serves both cases: a live update when the menu exists, and a replay when a menu is created or rebuilt.

Another design the code itself suggests is to keep the setters as they are and replay only the calls that were dropped while the menu was null. That covers the startup case but not the rebuild case, because a rebuilt menu also loses states that were applied successfully. Always remembering the last request, and always reapplying it to each new menu, covers both and needs no separate queue.

For the stored state I use boxed fields, Boolean or Integer, with null meaning the setter has never been called. This matters. A plain boolean defaulting to false would hide the quotes and values item, or clear the refresh action view, on every menu, even for activities that never touch those items. With null, an item nobody has asked about keeps its inflated defaults, exactly as today. Switch statements over the stored Integer unbox cleanly, and the case labels stay the same compile-time constants and literals as before.

The integer-code setters need care. Today an unknown code leaves the item as it is. If I stored every code blindly, an unknown code arriving after a known one would overwrite the remembered choice. A later rebuild would then restore nothing, even though the item on screen still shows the earlier known choice. So each of those setters first checks that the code is one it understands. For the quotes and values mode that means TYPE_STOCK_VALUE_VALUE or TYPE_STOCK_QUOTES_VALUE. For the education skip item it is 1234 or 1223, for the skip-pin title 984 or 832, and for the tearsheet item 942 or 653. Only a known code is stored and applied. An unknown code is ignored outright, so neither the item nor the remembered choice changes. That keeps the existing promise in both the live and the replay case. The switch statements keep their empty default branches, matching the file's style, even though they are now unreachable in practice.

The refresh item has a wrinkle. The progress view is inflated once and reused, and that was fine while there was effectively one menu. Once the state is replayed onto a rebuilt menu, the cached view may still belong to the previous menu's action view hierarchy. Attaching a view that still has a parent to another item is asking for trouble. So onCreateOptionsMenu drops the cached progress view before replaying, and the next refreshing apply inflates a fresh one for the new menu. Within one menu the view is still built once and reused across repeated refreshing calls. The field comment has to change to say it is built once per menu.

To avoid repeating the null check on the menu in eight places, I add a private lookup that returns the item for an id, or null when there is no menu yet or the menu lacks that item. Each apply method then needs one combined condition: an item was found and a state was requested. The existing guarantees carry over unchanged. A setter called with no menu touches nothing in the UI, and an item missing from the menu is skipped.

setActionBarTitle goes straight to the activity's ActionBar, not through the menu, so it does not share this problem and stays as it is. getActionBarThemedContext also stays protected with the same signature. ActionBarHelperICS extends this class and overrides that method to supply its own themed context, and the refresh apply method still inflates through it, so that subclass keeps working. ActionBarHelper still constructs this class through the same protected constructor. Whether the ICS subclass overrides onCreateOptionsMenu still has to be checked. If it does and calls super, the replay still happens.

The replay depends on the items already being in the menu when onCreateOptionsMenu runs on this helper. In the usual compat setup the activity inflates its menu resource and then hands the menu to the helper, so the items are probably there by then. If some activity inflated afterwards, the apply methods would find no items and do nothing, which is no worse than today.

A concrete example: an activity calls setSkipPinActionItemVisibility(false) in its setup, before the menu exists. Today mOptionsMenu is null, the call returns, and when the menu appears the skip-pin item is visible if the resource says so. With the new code, mSkipPinVisible becomes false. The apply finds no menu and does nothing, and when onCreateOptionsMenu runs the item is found and hidden. A later setSkipPinActionItemVisibility(true) with the menu present shows it at once, as today.

A second example: with the menu present, switchQuotesAndValuesActionItemDrawable(TYPE_STOCK_VALUE_VALUE) shows the dollar icon and the values title in both versions. Then the menu is invalidated. Today the rebuilt item shows its resource icon and title. With the new code the remembered mode is replayed, and the dollar icon and values title come back. If the activity then passes an unrecognised code such as 7, both versions leave the item alone. In the new version the remembered mode stays TYPE_STOCK_VALUE_VALUE, so another rebuild still shows dollars.

The class header comment currently says the setters silently do nothing until onCreateOptionsMenu runs. That will no longer be true, so it has to describe remembering and replaying instead. The onCreateOptionsMenu comment needs to mention the replay and the fresh progress view. The per-item comments that describe which codes do what stay accurate and move into the apply methods.

Tests should pin down a few things. A setter called before onCreateOptionsMenu takes effect once a menu containing the item is passed in. A rebuilt menu gets every previously requested state. An item never set keeps its defaults, so no setVisible or setActionView calls reach it. An unknown code after a known one leaves the known choice in place across a rebuild. Repeated refreshing calls on one menu reuse a single progress view, while a new menu gets a newly inflated one. Setting refreshing to false before any menu exists must result in setActionView(null) on the refresh item when the menu arrives, not a skipped item.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity's native action bar by finding items in the options menu and changing their
- * visibility, icon, title or action view. onCreateOptionsMenu must run first because it stores the
- * menu that every item setter reads. Until then each of those setters silently does nothing, and a
- * setter also skips any item that is missing from the menu. The refresh item swaps in an
- * indeterminate progress view while refreshing and clears it afterward, while setActionBarTitle
- * goes straight to the activity's ActionBar. Integer codes passed to the setters choose an icon
- * and title pair, and an unknown code leaves the item as it is.
+ * visibility, icon, title or action view. Each item setter remembers the state it was asked for and
+ * applies it at once when the menu exists. onCreateOptionsMenu stores the menu and applies every
+ * remembered state to it, so a request made before the menu is created, or lost when the menu is
+ * rebuilt, still takes effect. A setter skips any item that is missing from the menu. The refresh
+ * item swaps in an indeterminate progress view while refreshing and clears it afterward, while
+ * setActionBarTitle goes straight to the activity's ActionBar. Integer codes passed to the setters
+ * choose an icon and title pair, and an unknown code leaves both the item and the remembered
+ * choice as they are.
  */
 package com.rallerel.rallerel.actionbarcompat;
 
@@ -27,9 +29,22 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Built on the first refreshing call and reused after that.
+     * Built on the first refreshing apply for each menu and reused after that until the menu is
+     * rebuilt.
      */
     private View mRefreshIndeterminateProgressView = null;
+    /**
+     * The last state each setter asked for, or null when that setter has not been called yet, so
+     * that items nobody has touched keep their inflated defaults.
+     */
+    private Boolean mRefreshing = null;
+    private Boolean mQuotesValuesVisible = null;
+    private Integer mQuotesValuesMode = null;
+    private Boolean mSkipPinVisible = null;
+    private Integer mSkipPinType = null;
+    private Integer mEduSkipType = null;
+    private Integer mWatchUnWatchType = null;
+    private Boolean mWatchUnWatchVisible = null;
 
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
@@ -37,32 +52,63 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the menu before delegating; the base returns true, so the menu is shown.
+        // Stores the menu before delegating; the base returns true, so the menu is shown. A new
+        // menu starts from its inflated defaults, so every remembered state is applied again. The
+        // progress view may still sit in the previous menu, so a fresh one is built for this one.
         mOptionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        final boolean result = super.onCreateOptionsMenu(menu);
+        mRefreshIndeterminateProgressView = null;
+        applyRequestedStates();
+        return result;
+    }
+
+    /**
+     * Applies every remembered state to the current menu; items whose setter was never called are
+     * left untouched.
+     */
+    private void applyRequestedStates() {
+        applyRefreshActionItemState();
+        applyQuotesAndValuesActionItemVisibility();
+        applyQuotesAndValuesActionItemDrawable();
+        applySkipPinActionItemVisibility();
+        applySkipPinActionItemTitle();
+        applyEduSkipButtonTitle();
+        applyTearsheetWatchUnWatchButtonType();
+        applyTearsheetWatchUnWatchButtonVisibility();
+    }
+
+    /**
+     * Returns the item with the given id, or null when the menu has not been created yet or does
+     * not hold that item.
+     */
+    private MenuItem findOptionsItem(int id) {
+        return mOptionsMenu != null ? mOptionsMenu.findItem(id) : null;
     }
 
     @Override
     public void setRefreshActionItemState(boolean refreshing) {
-        if (mOptionsMenu != null) {
-            final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
-            if (refreshItem != null) {
-                if (refreshing) {
-                    // Inflated against the themed context with no parent, only once, and then set
-                    // again on every later refreshing call.
-                    if (mRefreshIndeterminateProgressView == null) {
-                        LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mRefreshIndeterminateProgressView = inflater.inflate(
-                                R.layout.actionbar_indeterminate_progress, null);
-                    }
-
-                    refreshItem.setActionView(mRefreshIndeterminateProgressView);
-                } else {
-                    // Passing null removes the progress view, so the item shows its ordinary icon
-                    // again.
-                    refreshItem.setActionView(null);
+        mRefreshing = refreshing;
+        applyRefreshActionItemState();
+    }
+
+    private void applyRefreshActionItemState() {
+        final MenuItem refreshItem = findOptionsItem(R.id.menu_refresh);
+        if (refreshItem != null && mRefreshing != null) {
+            if (mRefreshing) {
+                // Inflated against the themed context with no parent, once per menu, and then set
+                // again on every later refreshing call.
+                if (mRefreshIndeterminateProgressView == null) {
+                    LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    mRefreshIndeterminateProgressView = inflater.inflate(
+                            R.layout.actionbar_indeterminate_progress, null);
                 }
+
+                refreshItem.setActionView(mRefreshIndeterminateProgressView);
+            } else {
+                // Passing null removes the progress view, so the item shows its ordinary icon
+                // again.
+                refreshItem.setActionView(null);
             }
         }
     }
@@ -77,46 +123,59 @@
 
     @Override
     public void setQuotesAndValuesActionItemVisibility(boolean visibility) {
-        if (mOptionsMenu != null) {
-            final MenuItem quotesValuesItem = mOptionsMenu.findItem(R.id.menu_quote_value_switcher);
-            if (quotesValuesItem != null) {
-                quotesValuesItem.setVisible(visibility);
-            }
+        mQuotesValuesVisible = visibility;
+        applyQuotesAndValuesActionItemVisibility();
+    }
+
+    private void applyQuotesAndValuesActionItemVisibility() {
+        final MenuItem quotesValuesItem = findOptionsItem(R.id.menu_quote_value_switcher);
+        if (quotesValuesItem != null && mQuotesValuesVisible != null) {
+            quotesValuesItem.setVisible(mQuotesValuesVisible);
         }
     }
 
     @Override
     public void switchQuotesAndValuesActionItemDrawable(int currentMode) {
-        if (mOptionsMenu != null) {
-            final MenuItem quotesValuesItem = mOptionsMenu.findItem(R.id.menu_quote_value_switcher);
-            if (quotesValuesItem != null) {
-                // TYPE_STOCK_VALUE_VALUE shows the dollar icon and values title, and
-                // TYPE_STOCK_QUOTES_VALUE shows percent and quotes; any other code leaves the item
-                // unchanged.
-                switch (currentMode) {
-                    case StorageConstants.TYPE_STOCK_VALUE_VALUE:
-                        quotesValuesItem.setIcon(R.drawable.ic_action_dollar);
-                        quotesValuesItem.setTitle(R.string.values);
-                        break;
-                    case StorageConstants.TYPE_STOCK_QUOTES_VALUE:
-                        quotesValuesItem.setIcon(R.drawable.ic_action_percent);
-                        quotesValuesItem.setTitle(R.string.quotes);
-                        break;
-                    default:
-                        break;
-                }
+        // Only a known code is remembered, so any other code leaves both the item and the mode a
+        // rebuilt menu gets back unchanged.
+        if (currentMode == StorageConstants.TYPE_STOCK_VALUE_VALUE
+                || currentMode == StorageConstants.TYPE_STOCK_QUOTES_VALUE) {
+            mQuotesValuesMode = currentMode;
+            applyQuotesAndValuesActionItemDrawable();
+        }
+    }
+
+    private void applyQuotesAndValuesActionItemDrawable() {
+        final MenuItem quotesValuesItem = findOptionsItem(R.id.menu_quote_value_switcher);
+        if (quotesValuesItem != null && mQuotesValuesMode != null) {
+            // TYPE_STOCK_VALUE_VALUE shows the dollar icon and values title, and
+            // TYPE_STOCK_QUOTES_VALUE shows percent and quotes.
+            switch (mQuotesValuesMode) {
+                case StorageConstants.TYPE_STOCK_VALUE_VALUE:
+                    quotesValuesItem.setIcon(R.drawable.ic_action_dollar);
+                    quotesValuesItem.setTitle(R.string.values);
+                    break;
+                case StorageConstants.TYPE_STOCK_QUOTES_VALUE:
+                    quotesValuesItem.setIcon(R.drawable.ic_action_percent);
+                    quotesValuesItem.setTitle(R.string.quotes);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void setSkipPinActionItemVisibility(boolean visibility) {
-        if (mOptionsMenu != null) {
-            // This method and setSkipPinActionItemTitle both act on the same menu_skip_pin item.
-            final MenuItem skipPinItem = mOptionsMenu.findItem(R.id.menu_skip_pin);
-            if (skipPinItem != null) {
-                skipPinItem.setVisible(visibility);
-            }
+        mSkipPinVisible = visibility;
+        applySkipPinActionItemVisibility();
+    }
+
+    private void applySkipPinActionItemVisibility() {
+        // This method and applySkipPinActionItemTitle both act on the same menu_skip_pin item.
+        final MenuItem skipPinItem = findOptionsItem(R.id.menu_skip_pin);
+        if (skipPinItem != null && mSkipPinVisible != null) {
+            skipPinItem.setVisible(mSkipPinVisible);
         }
     }
 
@@ -130,81 +189,100 @@
 
     @Override
     public void setEduSkipButtonTitle(int skipType) {
-        if (mOptionsMenu != null) {
-            final MenuItem menuItem = mOptionsMenu.findItem(R.id.menu_skip_edu);
-            if (menuItem != null) {
-                // Code 1234 turns the item into skip and 1223 into done; any other value changes
-                // nothing.
-                switch (skipType) {
-                    case 1234:
-                        menuItem.setIcon(R.drawable.ic_action_skip);
-                        menuItem.setTitle(R.string.skip);
-                        break;
-                    case 1223:
-                        menuItem.setIcon(R.drawable.ic_action_done);
-                        menuItem.setTitle(R.string.done);
-                        break;
-                    default:
-                        break;
-                }
+        // Only codes 1234 and 1223 are remembered; any other value changes nothing.
+        if (skipType == 1234 || skipType == 1223) {
+            mEduSkipType = skipType;
+            applyEduSkipButtonTitle();
+        }
+    }
+
+    private void applyEduSkipButtonTitle() {
+        final MenuItem menuItem = findOptionsItem(R.id.menu_skip_edu);
+        if (menuItem != null && mEduSkipType != null) {
+            // Code 1234 turns the item into skip and 1223 into done.
+            switch (mEduSkipType) {
+                case 1234:
+                    menuItem.setIcon(R.drawable.ic_action_skip);
+                    menuItem.setTitle(R.string.skip);
+                    break;
+                case 1223:
+                    menuItem.setIcon(R.drawable.ic_action_done);
+                    menuItem.setTitle(R.string.done);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void setSkipPinActionItemTitle(int skipType) {
-        if (mOptionsMenu != null) {
-            final MenuItem menuItem = mOptionsMenu.findItem(R.id.menu_skip_pin);
-            if (menuItem != null) {
-                // Code 984 shows skip and 832 shows cancel; other values leave the item alone.
-                switch (skipType) {
-                    case 984:
-                        menuItem.setIcon(R.drawable.ic_action_skip);
-                        menuItem.setTitle(R.string.skip);
-                        break;
-                    case 832:
-                        menuItem.setIcon(R.drawable.ic_action_cancel);
-                        menuItem.setTitle(R.string.cancel);
-                        break;
-                    default:
-                        break;
-                }
+        // Only codes 984 and 832 are remembered; other values leave the item alone.
+        if (skipType == 984 || skipType == 832) {
+            mSkipPinType = skipType;
+            applySkipPinActionItemTitle();
+        }
+    }
+
+    private void applySkipPinActionItemTitle() {
+        final MenuItem menuItem = findOptionsItem(R.id.menu_skip_pin);
+        if (menuItem != null && mSkipPinType != null) {
+            // Code 984 shows skip and 832 shows cancel.
+            switch (mSkipPinType) {
+                case 984:
+                    menuItem.setIcon(R.drawable.ic_action_skip);
+                    menuItem.setTitle(R.string.skip);
+                    break;
+                case 832:
+                    menuItem.setIcon(R.drawable.ic_action_cancel);
+                    menuItem.setTitle(R.string.cancel);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void setTearsheetWatchUnWatchButtonType(int watchUnWatchType) {
-        if (mOptionsMenu != null) {
-            final MenuItem menuItem = mOptionsMenu.findItem(R.id.menu_watchunwatch_tearsheet);
-            if (menuItem != null) {
-                // Code 942 shows the unwatch icon and title and 653 shows watch; any other value
-                // is ignored.
-                switch (watchUnWatchType) {
-                    case 942:
-                        menuItem.setIcon(R.drawable.ic_action_unwatch);
-                        menuItem.setTitle(R.string.menu_unwatch);
-                        break;
-                    case 653:
-                        menuItem.setIcon(R.drawable.ic_action_watch);
-                        menuItem.setTitle(R.string.menu_watch);
-                        break;
-                    default:
-                        break;
-                }
+        // Only codes 942 and 653 are remembered; any other value is ignored.
+        if (watchUnWatchType == 942 || watchUnWatchType == 653) {
+            mWatchUnWatchType = watchUnWatchType;
+            applyTearsheetWatchUnWatchButtonType();
+        }
+    }
+
+    private void applyTearsheetWatchUnWatchButtonType() {
+        final MenuItem menuItem = findOptionsItem(R.id.menu_watchunwatch_tearsheet);
+        if (menuItem != null && mWatchUnWatchType != null) {
+            // Code 942 shows the unwatch icon and title and 653 shows watch.
+            switch (mWatchUnWatchType) {
+                case 942:
+                    menuItem.setIcon(R.drawable.ic_action_unwatch);
+                    menuItem.setTitle(R.string.menu_unwatch);
+                    break;
+                case 653:
+                    menuItem.setIcon(R.drawable.ic_action_watch);
+                    menuItem.setTitle(R.string.menu_watch);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void setTearsheetWatchUnWatchButtonVisibility(boolean visibility) {
-        if (mOptionsMenu != null) {
-            // Uses the same tearsheet item whose icon and title setTearsheetWatchUnWatchButtonType
-            // switches.
-            final MenuItem menuItem = mOptionsMenu.findItem(R.id.menu_watchunwatch_tearsheet);
-            if (menuItem != null) {
-                menuItem.setVisible(visibility);
-            }
+        mWatchUnWatchVisible = visibility;
+        applyTearsheetWatchUnWatchButtonVisibility();
+    }
+
+    private void applyTearsheetWatchUnWatchButtonVisibility() {
+        // Uses the same tearsheet item whose icon and title setTearsheetWatchUnWatchButtonType
+        // switches.
+        final MenuItem menuItem = findOptionsItem(R.id.menu_watchunwatch_tearsheet);
+        if (menuItem != null && mWatchUnWatchVisible != null) {
+            menuItem.setVisible(mWatchUnWatchVisible);
         }
     }
 }
